When the default locale carries more than a language and a country, such as zh_CN_#Hans on recent Java runtimes, the help viewer shows English text even though a zh_CN string bundle exists. The string lookup should settle for the closest match, first language and country, then language alone, before falling back to en_US, so users see the interface in their own language wherever a translation is present.

getResourceBundle builds its first candidate from the whole of Locale.getDefault().toString(). That works for a plain zh_CN locale, but since Java 7 the string also includes a script or extensions after a "#", and it has always included a variant. The candidate is then a name nobody is likely to ship. The failure lands in the first catch, which goes directly to the _en_US name. Nothing between the exact locale and English is ever tried, and only the last failure is logged, so the wrong language appears without any trace.

Take "res.property" under zh_CN_#Hans, with res_zh_CN.property and res_en_US.property both present. Today the method asks for res_zh_CN_#Hans.property, fails, and returns the en_US bundle. With the new lookup it asks for the same name first, then res_zh_CN.property, and returns that. Under de_AT with only res_de.property and res_en_US.property present, today's answer is en_US and the new one is res_de.property. That second result is a deliberate, visible change: a bundle for the bare language is a better answer than English.

I could strip everything from the "#" in the locale string, but that leaves variants unsolved and depends on parsing a format that Locale already exposes through getLanguage and getCountry. Switching to ResourceBundle.getBundle would bring its own candidate search, but it expects a .properties suffix by default, whereas these files end in .property, and its fallback order differs from the one here. So I keep the existing chain and replace only its first step with a small helper that tries the full name, then language and country, then language. The full name stays first, so any locale whose exact bundle loads today still gets that same bundle. The en_US and suffix-free steps remain in the outer catches.

The helper relies on loadBundle throwing when a resource is absent, just as the outer chain does. Its last attempt lets the exception escape, and the outer catch takes any Exception, so the move to en_US still happens. For a locale without a country, the middle name ends in an underscore, as in res_de_.property; that is a miss in practice and the language name follows. For plain zh_CN the first two names are identical, so a missing bundle costs one repeated lookup. Neither seems worth extra branching. The comment listing the names, and the Javadoc describing the order, both become incomplete and need to state the longer sequence.

A test should set the default locale and restore it afterwards, using a class with small bundles beside it. It should pin that zh_CN_#Hans finds the zh_CN bundle, that de_AT finds a de bundle, that an exact match wins over both, and that a locale with no related bundle still gets en_US and then the suffix-free file. AboutDlg passes its own class to this method, so it gains the same lookup; which bundles sit beside it still has to be checked.

@@ -860,7 +860,7 @@
     }
 
     /**
-     * 取资源文件，依次尝试当前语言、en_US和无语言后缀的资源文件
+     * 取资源文件，依次尝试完整区域名、语言加国家、仅语言、en_US和无语言后缀的资源文件
      * @param c 返回的资源文件属于哪个类
      * @param path 基名
      * @return ResourceBundle 资源文件类
@@ -875,7 +875,8 @@
         }
 
         // Strips the extension before adding locale suffixes. For "res.property" under zh_CN, this
-        // tries res_zh_CN.property, then res_en_US.property, then res.property.
+        // tries res_zh_CN.property, then res_zh.property, then res_en_US.property, then
+        // res.property.
         int index = path.lastIndexOf('.');
         String baseName = path;
         if (-1 != index) {
@@ -888,7 +889,7 @@
             // Each name is resolved by Class.getResourceAsStream relative to the given class's
             // package, or this class when c is null. Any failure moves on to the next name, and
             // only the last is logged.
-            bundle = loadBundle(c, baseName + '_' + Locale.getDefault().toString() + ".property");
+            bundle = loadLocaleBundle(c, baseName, Locale.getDefault());
         } catch (Exception e) {
             try {
                   bundle = loadBundle(c, baseName + "_en_US.property");
@@ -901,6 +902,32 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * 取与指定区域最接近的资源文件，依次尝试完整区域名、语言加国家、仅语言
+     * @param c 资源文件属于哪个类
+     * @param baseName 不带扩展名的基名
+     * @param locale 区域
+     * @return 资源文件类
+     * @throws IOException 最后一个资源文件读取失败
+     */
+    private static PropertyResourceBundle loadLocaleBundle(Class c, String baseName, Locale locale)
+            throws IOException {
+        String languageName = baseName + '_' + locale.getLanguage();
+
+        try {
+            // The full name can carry a variant or script, e.g. "zh_CN_#Hans", for which a bundle
+            // seldom exists, so the shorter names are tried after it.
+            return loadBundle(c, baseName + '_' + locale.toString() + ".property");
+        } catch (Exception e) {
+            try {
+                return loadBundle(c, languageName + '_' + locale.getCountry() + ".property");
+            } catch (Exception e1) {
+                // A failure here is left to the caller, which goes on to en_US.
+                return loadBundle(c, languageName + ".property");
+            }
+        }
     }
 
     private static PropertyResourceBundle loadBundle(Class c, String name) throws IOException {
